The album picker test only follows one path: it opens the first album, Camera, and checks that the selection limit cuts two taps down to one. The fake media store also holds a Shots album with a single photo, but nothing checks how that album is labelled or what its picker shows. A bug that ignored the chosen bucket, or showed every photo for any album, would still pass. Please cover opening the second album with a limit above one, and check that only that album's photo is listed and returned.

The test registers a fake provider, Media, whose ROWS hold three photos: two in "Camera" and one in "Shots". Its query method returns bucket names when no selection is given, repeats included. When a selection is given, it keeps only the rows whose bucket equals args[0]. The one test starts AlbumActivity with a limit of 1 and checks that the list has two entries and that position 0 reads "Camera (2)". It then taps that entry, builds the PhotoActivity that was started for a result, and taps both grid items. It checks that only a.jpg comes back and that the album screen finishes with the same list.

That path only exercises the grouping through the Camera label. The filtering by args[0] is checked only in the sense that the Camera grid has two items. With ROWS as they stand, a picker that ignored the bucket would show three items, so that part is covered. Still, nothing shows that the second album opens its own photos, and nothing shows that a limit above one lets a selection through untouched. The limit of 1 is the only value the test ever passes to AlbumActivityConfig.createConfig.

I want a second case that opens the Shots album with a limit of 2. It should assert that the grid has exactly one item and that confirming returns a list holding only "/sdcard/Shots/b.png". On the fake store, the Shots album at position 1 should be queried with "Shots" as args[0], which keeps only the b.png row. A picker that passed the wrong bucket, or that reused the first album's query, would show two items or return a Camera path, and the new assertions catch both.

The setup of the album screen would then appear twice: registering the provider, building the intent with a limit, building the activity, and digging the list out of the content view. I pull this into two small static helpers. One is startAlbum(int max), which registers Media under MediaStore.AUTHORITY and returns the started AlbumActivity. The other is albumList(AlbumActivity), which returns the first child of android.R.id.content as an AbsListView. I move the comment about the provider authority into startAlbum, where the registration now lives. The comment about the 1 being the selection limit stays beside the startAlbum(1) call in the existing test, since that is still where the number appears. I leave the PhotoActivity part of the existing test as it is. Folding it into a helper would reshape the existing assertions for little gain, and the new test needs that part only once.

The existing test also gets one more check. With two albums and "Camera (2)" at position 0, position 1 must be the other bucket, so asserting "Shots (1)" there assumes no ordering beyond what the test already pins. It confirms the count label for an album of one, which "Camera (2)" alone does not show. No existing assertion is dropped or loosened. The counts, the limit-of-one result and the finishing check all stay.

Here are the values. Under the current lines, only getItemAtPosition(0) is read, giving "Camera (2)", and the grid after tapping position 0 has 2 items. Under the new lines, the first test also reads "Shots (1)" at position 1. The new test taps position 1, builds the picker from the started intent, and finds grid.getCount() equal to 1. It taps item 0 and confirms, then expects RESULT_OK and a selected_photos extra equal to ["/sdcard/Shots/b.png"]. With a limit of 2 and one tap, the limit does not cut anything off, so the list holds exactly the one tapped photo.

There are some edge cases. Each Robolectric test runs in a fresh application, so calling setupContentProvider in both tests through the helper is safe. The new test uses performItemClick with a null view and the position as both position and id, the same call the existing test already relies on, so it depends on no adapter behaviour beyond what is already exercised. The new test does not hand the result back to AlbumActivity. That path is already covered, and repeating it would add nothing about bucket filtering.

Finally, the file's header comment describes only grouping, the picker and the cap. I add one sentence saying that each album's picker shows only that album's photos, so the description matches what the two tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the album picker against a fake media store. The album list groups photos by bucket, and
  * tapping an album opens PhotoActivity for a result. The photos picked there, capped at the
- * maximum, come back through AlbumActivity as its own result.
+ * maximum, come back through AlbumActivity as its own result. Each album's picker lists only the
+ * photos of that album's bucket.
  */
 package com.baidu.common.photo;
 
@@ -63,19 +64,29 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsAlbumsAndReturnsTheSelectionUpToTheMaximum() {
+    /** Starts the album screen over the fake media store with the given selection limit. */
+    private static AlbumActivity startAlbum(int max) {
         // Registered under the media store authority, so the activities' queries reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent intent = AlbumActivityConfig.createConfig(RuntimeEnvironment.getApplication(), null, max).getIntent();
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    private static AbsListView albumList(AlbumActivity album) {
+        return (AbsListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void listsAlbumsAndReturnsTheSelectionUpToTheMaximum() {
         // The 1 is the selection limit that the result below is checked against: two photos are
         // tapped, but only one comes back.
-        Intent intent = AlbumActivityConfig.createConfig(RuntimeEnvironment.getApplication(), null, 1).getIntent();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        AbsListView albums = (AbsListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        AlbumActivity album = startAlbum(1);
+        AbsListView albums = albumList(album);
         assertEquals(2, albums.getCount());
         // Three rows in two buckets give two albums, each labelled with its photo count.
         assertEquals("Camera (2)", albums.getItemAtPosition(0));
+        assertEquals("Shots (1)", albums.getItemAtPosition(1));
 
         albums.performItemClick(null, 0, 0);
         Intent photoIntent = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -99,4 +110,25 @@
         assertEquals(new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg")),
                 shadowOf(album).getResultIntent().getStringArrayListExtra("selected_photos"));
     }
+
+    @Test
+    public void opensTheChosenAlbumAndListsOnlyItsPhotos() {
+        // A limit of 2 leaves room for everything in Shots, so nothing is cut off.
+        AlbumActivity album = startAlbum(2);
+        AbsListView albums = albumList(album);
+        assertEquals("Shots (1)", albums.getItemAtPosition(1));
+
+        albums.performItemClick(null, 1, 1);
+        Intent photoIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        AbsListView grid = (AbsListView) layout.getChildAt(1);
+        // Only the Shots row matches the album's bucket; the Camera photos stay out of the grid.
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        ((Button) layout.getChildAt(0)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Shots/b.png"),
+                shadowOf(photo).getResultIntent().getStringArrayListExtra("selected_photos"));
+    }
 }
